The update check treats every call as an app launch. If a screen offers a "check for updates" action, the throttle can answer that nothing is available although a soft update exists, and the check itself shifts or resets the counter that decides when later launches prompt.

Let a caller say that the user asked for the check. Such a check must report any soft update that has a payload, whatever the counter holds, and must leave the stored launch count alone for every outcome. Checks made at launch, including all existing calls, must behave as they do now.

`checkUpdate` has one mode today, and that mode is built for app launch. In the soft-update branch the payload is returned only when the launch count is 0 or has reached `appLaunchCountTrigger`. After that the counter is written in either case: back to 1 when the trigger is reached, otherwise one higher. The forced branch with a payload and the `NO_UPDATE` branch both write 0. The KDoc already warns that calling the function more than once per launch advances the throttle more than once.

That is right for an automatic prompt, because the throttle exists to avoid nagging. It is wrong when the user asks the question. The user wants to know whether an update exists, and the throttle answers a different one, namely whether this is a good moment to interrupt. The result type makes this worse, since a throttled soft update and a real absence of updates both come back as `AppUpdateCheckResult.NoUpdate`, so the caller cannot tell the two apart.

Take a trigger of 3 and a stored count of 1, with a soft update that has a payload. Under the present lines the condition `currentAppLaunchCount == 0 || currentAppLaunchCount >= appLaunchCountTrigger` is false, so the call returns `NoUpdate` and stores 2. A second tap also returns `NoUpdate` and stores 3, and only a third tap shows the prompt and stores 1. With the new option set, the first tap returns `SoftUpdate` and the stored count stays 1, and further taps give the same answer. The next launch then sees the count of 1 that it would have seen without any taps.

I add a `userInitiated` parameter to `checkUpdate` with a default of `false`. The feature implementation calls the function with only `config`, so that call still compiles and still gets a launch check. The constructor does not change, so the places that build the interactor need nothing. A screen that wants the new behaviour still has to get the flag passed down to this function, probably through that feature implementation, and that is separate work.

One alternative is to let the caller reset the counter to 0 before a manual check, since a count of 0 always shows the prompt. That would put the throttle rules in the caller's hands, and it would lose the position that later launches depend on. A separate function for manual checks is another option, but it would have to repeat the version comparison and the payload handling of each branch. The two modes differ only in whether the throttle is consulted and whether the counter is written, so a flag on the existing function describes the difference most directly.

In the soft branch, `userInitiated` becomes the first operand of the `takeIf` condition, so it overrides the count but not the payload check. A soft update without a payload still ends as `NoUpdate`, because there is nothing to show. The counter block moves under `if (!userInitiated)` with its comparison and both stored values unchanged.

The other two branches need the same guard, otherwise the promise about the counter would hold only for soft updates. With a stored count of 2 and no update available, the present code writes 0, and a user-initiated check will leave it at 2. The next launch check that finds no update still writes 0 itself, so nothing is lost by skipping the write. The forced branch works the same way: `ForceUpdate` is still returned with its payload, and the reset to 0 is left to launch checks. I considered counting a prompt that the user requested as one that was shown, which would mean storing 1, but the counter measures launches and a manual check is not a launch.

Several comments become too broad once there are two modes. The file header describes the counter rules as if they hold for every check, the KDoc says each call may write the counter, and the worked example above the soft branch speaks of every check. Each of them has to say which kind of check it means, or the next reader will take the flag for a mistake.

Tests should pin down both modes. For launch checks with a trigger of 3, counts 0, 1, 2 and 3 should still give show, skip, skip and show, and store 1, 2, 3 and 1. For user-initiated checks, the same four counts should all return `SoftUpdate`, and `updateLaunchCount` should never be called. The forced and no-update outcomes also need a case showing that a user-initiated check makes no write while a launch check writes 0. A last case should cover a user-initiated check whose soft update has no payload, which must return `NoUpdate` and also make no write.

@@ -3,6 +3,9 @@
  * comparison with a persisted launch counter. A force update resets the counter. No update also
  * resets it, so the next soft update shows at once. A soft update advances the counter on every
  * check, and the prompt appears only on the first launch or once the counter reaches the trigger.
+ *
+ * These counter rules hold for the check made at app launch. A check that the user asks for shows
+ * any soft update that has a payload and never writes the counter.
  */
 package one.premier.feature.app.update.impl.domain
 
@@ -18,10 +21,18 @@
 ) {
 
     /**
-     * Each call may write the launch counter, so calling it more than once per app launch advances
-     * the soft-update throttle more than once.
+     * A launch check, the default, may write the launch counter on each call, so making it more
+     * than once per app launch advances the soft-update throttle more than once.
+     *
+     * A user-initiated check ignores the throttle and never writes the launch counter, so it can
+     * be repeated without changing when later launches show the prompt.
+     *
+     * @param userInitiated true when the user asked for this check, false for the check at launch.
      */
-    fun checkUpdate(config: AppUpdateCheckConfig): AppUpdateCheckResult {
+    fun checkUpdate(
+        config: AppUpdateCheckConfig,
+        userInitiated: Boolean = false
+    ): AppUpdateCheckResult {
         val forceUpdateVersion = config.forceUpdateMinVersion
         val softUpdateVersion = config.softUpdateMinVersion
 
@@ -36,7 +47,9 @@
                 // A force update without a payload is reported as NoUpdate and leaves the counter
                 // untouched.
                 if (forceUpdatePayload != null) {
-                    appLaunchCounterRepository.updateLaunchCount(0)
+                    if (!userInitiated) {
+                        appLaunchCounterRepository.updateLaunchCount(0)
+                    }
                     AppUpdateCheckResult.ForceUpdate(payload = forceUpdatePayload)
                 } else {
                     AppUpdateCheckResult.NoUpdate
@@ -46,24 +59,31 @@
             // Example with a trigger of 3: counters 0, 1, 2, 3 give show, skip, skip, show, and
             // the stored value goes 1, 2, 3, 1, so after the first prompt it repeats every third
             // check. With a trigger of 0 or less, every check shows the prompt and stores 1.
+            // A user-initiated check takes no part in this sequence.
             UpdateType.SOFT_UPDATE -> {
-                // Soft update is shown on the first launch or once the launch counter reaches the trigger
+                // Soft update is shown on the first launch, once the launch counter reaches the
+                // trigger, or whenever the user asked for the check
                 val softUpdate = config
                     .softUpdatePayload
                     ?.takeIf {
                         val currentAppLaunchCount = appLaunchCounterRepository.launchCount
                         val appLaunchCountTrigger = appLaunchCounterRepository.appLaunchCountTrigger
-                        currentAppLaunchCount == 0 || currentAppLaunchCount >= appLaunchCountTrigger
+                        userInitiated ||
+                            currentAppLaunchCount == 0 ||
+                            currentAppLaunchCount >= appLaunchCountTrigger
                     }
                     ?.let { payload -> AppUpdateCheckResult.SoftUpdate(payload = payload) }
 
-                // Restart the counter after the trigger is reached, otherwise count this launch
-                val currentAppLaunchCount = appLaunchCounterRepository.launchCount
-                val appLaunchCountTrigger = appLaunchCounterRepository.appLaunchCountTrigger
-                if (currentAppLaunchCount >= appLaunchCountTrigger) {
-                    appLaunchCounterRepository.updateLaunchCount(1)
-                } else {
-                    appLaunchCounterRepository.updateLaunchCount(currentAppLaunchCount.inc())
+                // Restart the counter after the trigger is reached, otherwise count this launch.
+                // A user-initiated check is not a launch, so it is not counted.
+                if (!userInitiated) {
+                    val currentAppLaunchCount = appLaunchCounterRepository.launchCount
+                    val appLaunchCountTrigger = appLaunchCounterRepository.appLaunchCountTrigger
+                    if (currentAppLaunchCount >= appLaunchCountTrigger) {
+                        appLaunchCounterRepository.updateLaunchCount(1)
+                    } else {
+                        appLaunchCounterRepository.updateLaunchCount(currentAppLaunchCount.inc())
+                    }
                 }
 
                 softUpdate ?: AppUpdateCheckResult.NoUpdate
@@ -72,7 +92,9 @@
             // Resetting to 0 makes the next soft update count as a first launch, so it is shown
             // immediately.
             UpdateType.NO_UPDATE -> {
-                appLaunchCounterRepository.updateLaunchCount(0)
+                if (!userInitiated) {
+                    appLaunchCounterRepository.updateLaunchCount(0)
+                }
                 AppUpdateCheckResult.NoUpdate
             }
         }
